Voice clips from the social server pile up without bound while VoIP is busy. After a burst of clips, or a long stretch of talking, the player has to sit through every stale clip in order before hearing anything current. A backlog like that also keeps holding clip data in memory.

The waiting voice clips should be capped: once too many are waiting, the oldest are dropped so the newest get played. The cap should be adjustable at run time, and setting it to 0 should bring back today's unbounded behaviour.

Text, account and avatar events must keep running in full.

Today `received` wraps each VOICE message in a `SocialEvent` and adds it to `voiceMsgQ`, which is a plain `EventQ` built on a `ConcurrentLinkedQueue`. `EventQ.add` just calls `q.add(e)`, so nothing limits how many events can wait. For voice this matters. The queue is drained by `VoIP.instance.update(now, ..., ctrl.voiceMsgQ)`, and that probably takes at most one clip at a time, only when VoIP is free and not talking. While a clip plays, or while the local user talks, every incoming clip stays queued and is played later, in order.

Other events behave differently. `events` is drained completely each frame by a `while (ctrl.events.size() > 0)` loop, so it never builds a backlog. The voice queue is the only one that grows. Its entries each hold a `byte[]` of audio through the captured message array, so a backlog is also real memory.

I want the cap inside `EventQ` itself, as an optional limit, rather than as a check in the VOICE branch of `received`. Only `EventQ` holds the queue, so trimming there keeps the policy in one place. It also lets the limit change at run time and take effect on what is already waiting.

A new constructor takes the limit. The no-argument constructor stays and means "no limit", so `events = new EventQ()` keeps exactly its present behaviour. Only `voiceMsgQ` is built with a cap, taken from a new constant `VOICE_CLIPS_KEPT` set to 8. A public `setLimit` lets the game's options adjust it. Any value of 0 or less is stored as 0, which keeps everything. The callers keep compiling as they are: `size()` and `process(long)` are unchanged, and `VoIP.update` still receives an `EventQ`.

The trimming policy is to drop the oldest, not to refuse the newest. A voice clip that has waited longest is the least relevant, and a conversation makes more sense when the latest clips are heard. So after `add` appends the new event, a trim step polls from the head while `q.size()` exceeds the limit. `setLimit` runs the same trim, so lowering the cap takes effect at once rather than on the next arrival.

Threading needs some thought. `add` runs on the plug's reader thread, `setLimit` probably on the render thread, and `process` polls on the render thread. I make `limit` volatile and the trim method synchronized, so two trims cannot both see one excess item and both poll it. A concurrent `process` poll can still make a trim drop one more than strictly needed. For voice clips that costs at most one stale clip, and I accept that rather than locking every `process` call. `ConcurrentLinkedQueue.size()` walks the queue, but with a handful of entries that does not matter.

Take an example. Twelve VOICE messages arrive while VoIP is busy with one long clip. Under the present lines `voiceMsgQ.size()` reaches 12 and all twelve play one after another. Under the new lines the ninth arrival pushes the size to 9, the trim polls the first clip, and after the twelfth the queue holds clips 5 to 12, size 8. Clips 1 to 4 are never played. If the user then calls `setLimit(3)`, the queue drops clips 5 to 9 immediately and holds 10, 11 and 12. `setLimit(0)` or `setLimit(-2)` both leave the limit at 0, and later arrivals are no longer trimmed. Meanwhile fifty TEXT messages still all land in `events` and all run, because that queue has no limit.

A test should pin down a few things on an `EventQ` with limit 3. Adding five events leaves `size()` at 3, and processing runs the third, fourth and fifth in that order. Lowering the limit trims at once, and a limit of 0 accepts any number. A no-argument `EventQ` must never drop anything. The comment on `voiceMsgQ` also needs to say that it keeps only the newest clips, since it currently says only that clips wait until VoIP is free.

@@ -27,9 +27,46 @@
 	 */
 	public static class EventQ {
 		private final ConcurrentLinkedQueue<SocialEvent> q = new ConcurrentLinkedQueue<SocialEvent>();
+		/**
+		 * Most events kept waiting, the oldest being dropped past it; 0 keeps them all.
+		 */
+		private volatile int limit;
+
+		EventQ() {
+			this(0);
+		}
+
+		EventQ(int limit) {
+			setLimit(limit);
+		}
 
 		void add(SocialEvent e) {
 			q.add(e);
+			trim();
+		}
+
+		/**
+		 * Sets the most events kept waiting; 0 or less keeps them all. Events past a lower limit
+		 * are dropped at once, oldest first.
+		 */
+		public void setLimit(int limit) {
+			this.limit = Math.max(0, limit);
+			trim();
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * Drops the oldest events while more than the limit wait.
+		 */
+		private synchronized void trim() {
+			int max = limit;
+			if (max <= 0)
+				return;
+			while (q.size() > max && q.poll() != null) {
+			}
 		}
 
 		public int size() {
@@ -48,9 +85,14 @@
 
 	final EventQ events = new EventQ();
 	/**
-	 * Voice clips wait here until VoIP is free to play one.
+	 * Voice clips kept waiting by default; older ones are dropped past it.
 	 */
-	final EventQ voiceMsgQ = new EventQ();
+	static final int VOICE_CLIPS_KEPT = 8;
+	/**
+	 * Voice clips wait here until VoIP is free to play one; only the newest are kept, see
+	 * VOICE_CLIPS_KEPT and EventQ.setLimit.
+	 */
+	final EventQ voiceMsgQ = new EventQ(VOICE_CLIPS_KEPT);
 
 	/**
 	 * Queues one message read by SocialPlug.read.
